When deleting all recordings, one delete that throws ends the whole removal: the other deletes still running are cancelled, and the item source is not reloaded. The user is then left with a list that may still show recordings that are already gone. A series whose items cannot be read is worse, because then nothing at all is deleted. A problem with one recording or one series should not stop the rest from being removed. The list should be reloaded afterwards, and the result should still be an error carrying an exception that occurred. Cancelling the removal must still stop it.

The removal runs in two stages inside one `withContext(Dispatchers.IO)` block. It first collects location references with `flatMap`, then starts one `async` per reference whose kind is "recording" and waits with `awaitAll`. Only after that does it call `viewModel.getItemSource(true)` and choose between Success and Error. Nothing inside the block catches an exception, so the only handler is the outer `catch`, which turns any exception into `Event(Resource.Error(e))`.

That is fine for a reload failure, but too coarse for a single delete. An exception inside an `async` fails the enclosing scope, which cancels the sibling deletes, and `awaitAll` throws before the reload is reached. Take three recordings A, B and C, where deleting B throws after A has finished. Today C is cancelled if it is still running, `getItemSource(true)` is never called, and the result is an Error while the loaded items probably still include A. The code already has a gentler path for a delete that returns something other than `Resource.Success`: the others finish, the reload runs and the result is `Resource.Error()`. A thrown failure deserves the same treatment.

The series branch has a similar weakness one stage earlier. `flatMap` builds the whole list before any delete starts, so if `flattenItems` throws for one series, not even an unrelated program recording is deleted. I want both stages to tolerate a single failure, so I catch exceptions around each `flattenItems` chain and inside each `async`. With one program recording and one unreadable series, the present code deletes nothing. Afterwards the program is deleted, the series contributes an empty list, and the result is an Error carrying the exception from `flattenItems`.

I considered `supervisorScope`, since it stops a failed child from cancelling its siblings. It does not solve this alone, because `awaitAll` still throws on the first failed deferred, and it does nothing for the collecting stage. Moving the reload into a `finally` would refresh the list but still abandon the remaining deletes. Catching at the point of failure handles both stages in the same way. Each `async` then yields a Boolean that says whether the delete returned `Resource.Success`, and thrown exceptions go into a shared queue. The deletes run concurrently on the IO dispatcher, so that queue has to be thread safe, and a `ConcurrentLinkedQueue` fits.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The caller launches this work in `viewModelScope`, so the scope can be cancelled halfway. Both catches therefore go through one helper that rethrows when the scope is no longer active, and otherwise logs and records the exception. I check `isActive` rather than the exception type, because a timeout inside a single delete also arrives as a `CancellationException` and should count as an ordinary failure of that recording. A genuine cancellation still reaches the outer `catch` as it does now.

The final choice has three outcomes. If any exception was recorded, the Error carries the first one in the queue, so a thrown failure still delivers an exception as it does today. If nothing was thrown and every delete succeeded, the result is `DeleteResult(false)` as before, and a delete that merely returned a failure still gives `Resource.Error()`. When several deletes throw, the first one recorded depends on timing, which I accept because every failure is logged. If the reload itself throws, the outer `catch` reports that exception instead. The comment there has to change, since a thrown delete no longer normally ends up in that handler.

Tests should pin down the A, B and C case: all three deletes are attempted, the reload runs once, and the Error carries the exception from B. A second test should pair an unreadable series with a program recording and expect the program to be deleted. A third should cancel the calling scope during a delete and check that no reload follows.

@@ -10,10 +10,13 @@
 import app.result2.Resource
 import app.ui2.Event
 import com.alrelio.diamondcore.npvr.model.Item
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeleteAllRecordingsCoroutine(private val viewModel: NpvrViewModelBase) {
 
@@ -22,6 +25,8 @@
         viewModel.removeResult.value = try {
             withContext(Dispatchers.IO) {
                 val npvrManager = NpvrManager.instance
+                // Exceptions of single series and deletes. The deletes add to it concurrently.
+                val failures = ConcurrentLinkedQueue<Exception>()
                 (viewModel.items.value?.let { valueItems ->
                     (valueItems as? Resource.Success)?.data?.flatMap {
                         // A program contributes its single locationRef, which may be null. A
@@ -29,8 +34,14 @@
                         // for it. Other kinds contribute nothing.
                         when (it.kind) {
                             Item.Companion.Kind.PROGRAM -> listOf(it.locationRef)
-                            Item.Companion.Kind.SERIES -> viewModel.flattenItems(it.recordingFeedItem)
-                                .flatMap { item -> item.locations ?: emptyList() }
+                            Item.Companion.Kind.SERIES -> try {
+                                viewModel.flattenItems(it.recordingFeedItem)
+                                    .flatMap { item -> item.locations ?: emptyList() }
+                            } catch (e: Exception) {
+                                // An unreadable series must not keep the rest from being deleted.
+                                recordFailure(e, failures)
+                                emptyList()
+                            }
                             else -> listOf()
                         }
                     } ?: emptyList()
@@ -40,26 +51,41 @@
                             // Null references and any kind other than recording are skipped, so
                             // scheduled events are left in place.
                             it.getKind() == "recording" -> async {
-                                npvrManager.deleteRecording(it, false)
+                                // Caught here, so that a failed delete does not cancel the others.
+                                try {
+                                    npvrManager.deleteRecording(it, false) is Resource.Success<*>
+                                } catch (e: Exception) {
+                                    recordFailure(e, failures)
+                                    false
+                                }
                             }
                             else -> null
                         }
                     }
                 }.filterNotNull().awaitAll().let { list ->
                     viewModel.getItemSource(true)
-                    if (list.all { it is Resource.Success<*> }) {
+                    val failure: Exception? = failures.peek()
+                    when {
+                        failure != null -> Event(Resource.Error(failure))
                         // Here the DeleteResult flag is false whatever the reloaded items hold.
-                        Event(Resource.Success(DeleteResult(false)))
-                    } else {
-                        Event(Resource.Error())
+                        list.all { it } -> Event(Resource.Success(DeleteResult(false)))
+                        else -> Event(Resource.Error())
                     }
                 }
             }
         } catch (e: Exception) {
-            // A thrown delete or reload failure replaces Loading with an Error carrying the
-            // exception.
+            // A reload failure or a cancellation replaces Loading with an Error carrying the
+            // exception. Failures of single series and deletes are recorded above instead.
             Logger2.e(e)
             Event(Resource.Error(e))
         }
     }
+
+    // Logs the exception and keeps it for the final result. When the removal itself has been
+    // cancelled, the exception is rethrown so that the remaining work stops.
+    private fun CoroutineScope.recordFailure(e: Exception, failures: MutableCollection<Exception>) {
+        if (!isActive) throw e
+        Logger2.e(e)
+        failures.add(e)
+    }
 }
